The historical inventory search lists stock as of a chosen date, narrowed by part number, part type and an on-hand-only checkbox. The header above the results always reads the same, whatever was asked for. Someone comparing two dates, or returning to a list later, cannot tell from the header which date or filters it stands for.

The header should state the filters that are set, each under the wording its search row already uses, with the date in a readable form. Filters left empty should not appear, and with none set the header should read as it does now. The window title and the rows found must not change.

The header of the result list comes from getHeaderTitle, which returns one fixed resource string, the HistoricalInventory text. Nothing the user entered reaches it. The same string goes to ui.setTitle just before the list is returned, so neither place tells one search from another. For a list whose whole meaning depends on a date, that is a real gap: two results for two dates carry identical headings.

The information is already at hand. The list reads its inputs through small private getters, and the comment at the top of the file says that queryFromServer and getTotalCount pass the same four filters. I want the header to read those same getters instead of going to the input rows in some second way. Then the words in the header and the arguments sent to the server share one source, and the casts and the treatment of an unset checkbox stay where they are.

The description goes into a private getCriteriaText beside the getters, and getHeaderTitle puts it in parentheses after the existing text. I considered a single formatted message with placeholders, but it would need a new resource entry, and it copes badly with filters that are absent. Building the text from the parts that are set needs only the strings the search rows already use for their labels, so no new wording has to be translated.

I put the label before each value because a bare value would be ambiguous. A lone word in the header could be a part number or a part type. The checkbox is the exception: its label already says everything, so when it is ticked the label appears alone, and when it is not ticked nothing appears. I do not know from here whether the label strings end in a colon, but label, space, value reads acceptably either way.

Take a search with part number AB-100, no type, 5 March 2024 as the date and the checkbox ticked, and suppose the resource texts are Historical Inventory, Part, Date and Show On Hand Only. Today the header is Historical Inventory. With the new lines, in a US English locale, it becomes Historical Inventory (Part AB-100; Date Mar 5, 2024; Show On Hand Only). If every row is empty, getCriteriaText returns an empty string and getHeaderTitle returns the plain title, exactly as now.

That example also explains the separator. A medium-length date in US English contains a comma, so joining the filters with commas would make the date look like two entries. A semicolon followed by a space avoids that. The date is formatted with DateFormat in its medium style for the default locale, which leaves out the time of day; the search is by date, so a time would only be noise. Whether this matches how the date picker itself prints a date is worth a look on screen, though a difference would be cosmetic.

Empty values need a decision. A null or zero-length part number or type is skipped, and a null date is skipped before it can reach the formatter, which would otherwise throw. I do not trim the strings. If a part number of blanks is what the getter returns, the header should not pretend that no part was given. The type box probably returns null or an empty string when all types are wanted; if it returns some word instead, that word shows after the type label, which is still truthful, but it should be checked.

The getters read the input rows at the moment they are called, and so will the header. If the user changes a row after searching, a header that is asked for again shows the new value, just as a later request for rows would use it. Freezing the values when the list is created would also alter which rows later pages return, and that goes beyond a clearer heading. What still has to be checked is how often the list framework asks for the header; it probably does so when it displays the list.

I leave ui.setTitle with the short text. A window or tab title usually has little room, and it is set once, when the list is created, so filters placed there could go stale. The constructor keeps its signature, so the inventory home page, which adds this pane with no arguments, is unaffected. The comment at the top of the file gains a sentence on the header, since it describes how the filters are used.

A test should pin down the combinations: no filters gives the plain title; a part number alone gives one labelled entry with no separator; all four give them in row order, part, type, date, checkbox, with a semicolon between neighbours. It should also cover a null date with other filters set, and an unticked checkbox leaving no trace. The date assertion should build its expected text with the same DateFormat style, so that it holds in any locale.

@@ -3,7 +3,8 @@
  * inventory as of that date, fetched from the server a page at a time. The constructor fixes the
  * row order, and the anonymous list UI reads each row back by that index through getValue.
  * queryFromServer and getTotalCount pass the same four filters to WarehouseServerActionManager so
- * the count matches the rows; only the first adds firstIndex and length.
+ * the count matches the rows; only the first adds firstIndex and length. getHeaderTitle names
+ * the filters that are set, read through the same getters, so the list says what it was asked for.
  */
 package bb.gui.ware.inventory;
 
@@ -18,6 +19,7 @@
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 import bb.gui.ware.WareHouseUtil;
 
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
 
@@ -28,6 +30,9 @@
  * Search pane of the inventory as it was on a date, by part.
  */
 public class InventoryHomePageHistoryInventorySearchPane extends HomePageMultiRowSearchPane {
+
+    // Not a comma, because a formatted date may contain one.
+    private static final String CRITERION_SEPARATOR = "; ";
 
     /**
      * Rows are indexed 0 part, 1 type, 2 date and 3 checkbox; changing this order means changing
@@ -67,6 +72,26 @@
                 return Boolean.TRUE.equals(getValue(3));
             }
 
+            /**
+             * Describes the filters that are set, in row order; empty when none is set.
+             */
+            private String getCriteriaText() {
+                StringBuffer text = new StringBuffer();
+                appendCriterion(text, "InventoryHomePageHistoryInventorySearchPane.Part", getPartNumber());
+                appendCriterion(text, "InventoryHomePageHistoryInventorySearchPane.Type", getPartType());
+                Date date = getDate();
+                if (date != null) {
+                    appendCriterion(text, "InventoryHomePageHistoryInventorySearchPane.Date",
+                            DateFormat.getDateInstance(DateFormat.MEDIUM).format(date));
+                }
+                if (isShowOnHand()) {
+                    // The label of the checkbox says it all, so it stands without a value.
+                    startCriterion(text);
+                    text.append(WareHouseUtil.getString("InventoryHomePageHistoryInventorySearchPane.ShowOnHandOnly"));
+                }
+                return text.toString();
+            }
+
             protected Class getVOClass() {
                 return HistoricalInventoryVO.class;
             }
@@ -82,10 +107,37 @@
             }
 
             public String getHeaderTitle() {
-                return WareHouseUtil.getString("InventoryHomePageHistoryInventorySearchPane.HistoricalInventory");
+                String title = WareHouseUtil.getString("InventoryHomePageHistoryInventorySearchPane.HistoricalInventory");
+                String criteria = getCriteriaText();
+                if (criteria.length() == 0) {
+                    return title;
+                }
+                return title + " (" + criteria + ")";
             }
         };
         ui.setTitle(WareHouseUtil.getString("InventoryHomePageHistoryInventorySearchPane.HistoricalInventory"));
         return ui;
     }
+
+    /**
+     * Adds a filter as its row label followed by its value; a filter left empty adds nothing.
+     */
+    private static void appendCriterion(StringBuffer text, String labelKey, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        startCriterion(text);
+        text.append(WareHouseUtil.getString(labelKey));
+        text.append(' ');
+        text.append(value);
+    }
+
+    /**
+     * Separates the next filter from the ones already in the text, if there are any.
+     */
+    private static void startCriterion(StringBuffer text) {
+        if (text.length() > 0) {
+            text.append(CRITERION_SEPARATOR);
+        }
+    }
 }
